The topic picker test looks up the search results list twice, each time with the same long cast through the pull-to-refresh wrapper, right after each search. Searching and getting its results should be one step, so that a later change to the layout needs only one fix.

The picker test runs two searches, one for "sum" and one for "autumn". After each call to the private search helper it finds R.id.list_view_search in the picker's view, casts it to the fully qualified RenrenPullToRefreshListView and calls getRefreshableView(). The helper itself returns nothing, so each call site has to know where the results are kept and how to unwrap them. That knowledge sits in two places and has to stay the same in both. A third search case would need it a third time.

The helper already takes the picker and the word, sets the field, calls onSearch and idles until the server's answer fills the list. It is the natural owner of "where do the results end up", so I make it return the unwrapped ListView. I could add a separate results(picker) helper instead, but every caller wants the results right after searching and never at any other time. A second helper would still leave two calls paired at each site. I keep the fully qualified cast inside the helper, as the file writes it today, so no import is needed.

Order and behaviour stay the same. The lookup now runs inside the helper after TestSupport.idle(). Today it runs at the call site directly after the helper returns, which is also after the idle. For "sum", both versions yield the refreshable ListView of list_view_search once the answer is in. FeedScreens.texts(results) is then called on it as before, and the first data row at getHeaderViewsCount() is tapped. For "autumn", the returned list is the one whose texts must contain "New topic" and "autumn", and whose tv_topic_name parent is clicked. The second case still reassigns the same results variable, and no assertion changes or is loosened.

The comment above the helper describes what it does, so it has to mention that it now returns the search list. Otherwise it would be incomplete. The comments at the call sites about tapping the first data row and the "New topic" row stay true as written.

@@ -126,9 +126,7 @@
 
         // "sum" matches the existing summer topic, and the first data row of the search list is
         // tapped.
-        search(picker, "sum");
-        ListView results = ((com.bramevo.android.similarity.view.pulltorefresh.RenrenPullToRefreshListView)
-                picker.getView().findViewById(R.id.list_view_search)).getRefreshableView();
+        ListView results = search(picker, "sum");
         FeedScreens.texts(results);
         int row = results.getHeaderViewsCount();
         results.performItemClick(results.getChildAt(row), row, row);
@@ -139,9 +137,7 @@
         // its result.
         screen = FeedScreens.open(TopicListSearchFragment.class, args);
         picker = TestSupport.page(screen);
-        search(picker, "autumn");
-        results = ((com.bramevo.android.similarity.view.pulltorefresh.RenrenPullToRefreshListView)
-                picker.getView().findViewById(R.id.list_view_search)).getRefreshableView();
+        results = search(picker, "autumn");
         List<String> texts = FeedScreens.texts(results);
         // With no match, the list offers a "New topic" row holding the typed word. Its clickable
         // view is the parent of tv_topic_name.
@@ -151,12 +147,15 @@
         assertEquals("autumn", shadowOf(screen).getResultIntent().getStringExtra("result_topic_name"));
     }
 
-    private static void search(TopicListSearchFragment picker, String word) {
+    private static ListView search(TopicListSearchFragment picker, String word) {
         // Sets the field's text and then calls onSearch directly with the same word. The idle lets
-        // the server's answer fill the search list.
+        // the server's answer fill the search list, which is returned unwrapped from its
+        // pull-to-refresh view.
         SearchEditText edit = (SearchEditText) picker.getView().findViewById(R.id.search_edt);
         edit.setText(word);
         picker.onSearch(word);
         TestSupport.idle();
+        return ((com.bramevo.android.similarity.view.pulltorefresh.RenrenPullToRefreshListView)
+                picker.getView().findViewById(R.id.list_view_search)).getRefreshableView();
     }
 }
